asCurrencyUnit only really works for GBP. Any other currency comes back as a bare number, so 1500 in EUR and 1500 in USD both read "15.00". The amount is also always divided by 100, so 1500 yen reads "15.00" when it should read 1500, and Kuwaiti dinars are off by a factor of ten.

Amounts in other currencies should show which currency they are, by symbol for EUR, USD and JPY and by code otherwise, with the decimal places that currency uses. Unrecognised codes keep two places and show the code. GBP and blank-code output must not change.

The formatter takes a currency code but uses it for one thing only: deciding whether to put a £ in front. Everything else assumes sterling. The number is divided by POUNDS_TO_PENCE, which is 100.0, and cut to two places whatever the code says. So the parameter suggests support for other currencies that the body does not deliver, and a caller who passes "EUR" gets a string that no longer says what money it is.

There are two separate faults. The first is a missing label, which is ambiguous but still numerically right for currencies with a hundredth unit. The second is worse, because the figure itself is wrong. The yen has no minor unit, so an amount in its smallest unit is already whole, and the Kuwaiti dinar splits into a thousand. Adding symbols alone would make the second fault more misleading, since "¥15.00" looks like a confident answer. Both need fixing together.

Taking 1500 as the input, today the GBP default gives "£15.00", while "EUR", "JPY", "KWD" and "CHF" all give "15.00". With the new behaviour GBP still gives "£15.00", EUR gives "€15.00", JPY gives "¥1500", KWD gives "KWD 1.500" and CHF gives "CHF 15.00". The yen case goes through a divisor of 10 to the power 0, which is 1.0, and a scale of 0, so the ".0" that the double prints is dropped.

I want the number of places and the divisor to come from one value, because they are the same fact about a currency. If they sat in two tables they could drift apart and give a figure that is scaled one way and printed another. A single lookup returning the digit count covers it: the divisor is ten to that power and the scale is the count itself. That leaves POUNDS_TO_PENCE without a purpose, and since it is private nothing outside can depend on it.

The obvious alternative is java.util.Currency, which offers both a symbol and a default fraction count. I decide against it for three reasons. Its symbols depend on the locale, so the same amount could read differently from one device to the next, whereas the present £ is fixed. It throws for codes it does not know, and today any string is accepted without complaint. And the fraction counts on Android probably come from the platform's locale data, which may not match ISO 4217 for every currency or every release. A short explicit list avoids all three, at the price of someone having to maintain it if the standard changes.

For symbols I keep the set small: £, €, $ and ¥ for GBP, EUR, USD and JPY. Several other currencies also use the dollar sign, and the yuan shares the yen sign, so giving them a symbol would bring back the ambiguity I am removing. Everything outside the four is prefixed with its code and a space, which is plain but cannot be misread. The dollar sign is escaped in the Kotlin literal so that nobody has to wonder about string templates.

Sterling output has to stay identical, so I keep the arithmetic as it is and do not switch to exact decimal shifting. Ten to the power two is exactly 100.0, so for GBP the division, the trip through toString and the FLOOR rounding are the same operations as before. Shifting the decimal point on a BigDecimal would be tidier, but it could change the last penny for a fractional double that happens to sit on a rounding boundary, and that is not part of this task. Negative amounts keep their form too: -150 gives "£-1.50" now and afterwards, and the other currencies follow the same order of symbol and then sign.

A blank code needs thought. Today it yields the bare number to two places, and a caller may rely on that to leave the symbol out, so I treat blank as no prefix and let the digit lookup fall to its default of two. Matching stays case-sensitive, as the present comparison with "GBP" is. A lower-case "gbp" with 150 therefore goes from "1.50" to "gbp 1.50", which is the stated treatment of an unrecognised code. I do not normalise case, because that would quietly add a second rule.

The visible change for callers is that non-GBP strings now carry a prefix. Any screen that puts its own euro sign in front of the result would show two, so call sites passing a code other than GBP still have to be checked. The signature and its default are untouched, so everything that compiles against it keeps compiling. The header comment speaks of pence amounts, which would be too narrow afterwards, so it has to be reworded as well.

Tests can be plain string comparisons, since nothing here needs a Context. They should pin 150 and -150 in GBP as the unchanged baseline, 1500 in EUR, JPY, KWD and CHF for the symbol, the zero and three digit scales and the code prefix, plus a blank and an unknown code with 150 to show that neither throws. A large yen value such as 10000000 is worth adding, because the double prints it in exponent form and the result should still be "¥10000000".

@@ -1,7 +1,7 @@
 /*
  * Number and colour-int helpers that blend colours toward transparent targets or set their alpha,
- * format distances and pence amounts for display, truncate coordinates, and convert dp, sp, mm and
- * pt values to pixels using the context's display metrics.
+ * format distances and minor-unit currency amounts for display, truncate coordinates, and convert
+ * dp, sp, mm and pt values to pixels using the context's display metrics.
  */
 package com.fensanix.framework.util
 
@@ -13,11 +13,18 @@
 import androidx.core.graphics.ColorUtils
 import java.math.BigDecimal
 import java.math.RoundingMode
+import kotlin.math.pow
 
 /**
- * Divisor that turns an amount in pence into pounds.
+ * Symbols for the currencies that can be shown without their code. Currencies that share one of
+ * these signs, such as CAD or CNY, are left out on purpose so that the sign stays unambiguous.
  */
-private const val POUNDS_TO_PENCE = 100.0
+private val CURRENCY_SYMBOLS = mapOf(
+		"GBP" to "£",
+		"EUR" to "€",
+		"USD" to "\$",
+		"JPY" to "¥"
+)
 
 /**
  * Factor 0 keeps the colour and 1 gives the target, e.g. darken(0.2f) on 0xFFFFFFFF scales every
@@ -43,10 +50,44 @@
 	}
 }
 
+/**
+ * Formats an amount given in the smallest unit of the currency, e.g. 1500 gives "£15.00" for GBP,
+ * "¥1500" for JPY and "KWD 1.500" for KWD. A blank code gives the bare number to two places.
+ */
 fun Number.asCurrencyUnit(currencyCode: String = "GBP"): String {
-	// Going through toString keeps the decimal form of the double. FLOOR then cuts to two places,
-	// e.g. 150 gives "£1.50", and the £ sign is added only for GBP.
-	return "${if (currencyCode == "GBP") "£" else ""}${(this.toDouble() / POUNDS_TO_PENCE).toString().toBigDecimal().setScale(2, RoundingMode.FLOOR)}"
+	val digits = minorUnitDigits(currencyCode)
+	// Going through toString keeps the decimal form of the double. FLOOR then cuts to the number of
+	// places the currency has, e.g. 150 gives "£1.50".
+	val amount = (this.toDouble() / 10.0.pow(digits))
+			.toString()
+			.toBigDecimal()
+			.setScale(digits, RoundingMode.FLOOR)
+	return "${currencyPrefix(currencyCode)}$amount"
+}
+
+/**
+ * The symbol where there is an unambiguous one, otherwise the code itself followed by a space.
+ */
+private fun currencyPrefix(currencyCode: String): String {
+	return if (currencyCode.isBlank()) {
+		""
+	} else {
+		CURRENCY_SYMBOLS[currencyCode] ?: "$currencyCode "
+	}
+}
+
+/**
+ * Number of decimal places between the smallest and the main unit, following ISO 4217. Codes that
+ * are not listed, unknown ones included, count as having two.
+ */
+private fun minorUnitDigits(currencyCode: String): Int {
+	return when (currencyCode) {
+		"BIF", "CLP", "DJF", "GNF", "ISK", "JPY", "KMF", "KRW", "PYG",
+		"RWF", "UGX", "UYI", "VND", "VUV", "XAF", "XOF", "XPF" -> 0
+		"BHD", "IQD", "JOD", "KWD", "LYD", "OMR", "TND" -> 3
+		"CLF", "UYW" -> 4
+		else -> 2
+	}
 }
 
 /**
